The voucher header can't support GST returns or e-way bills. It records whether a party is GST-registered, but not the party's GSTIN, state or place of supply. Tax is stored as one TAX_AMOUNT with no CGST, SGST, IGST or cess split, and no ledgers to post those heads to. There is no reverse-charge flag, no consignee for goods shipped elsewhere, no transport details beyond the e-way bill number and date, and nowhere to keep an e-invoice reference.

Please extend the table so every voucher can carry this information. Vouchers saved before the change must remain readable.

The interface describes INV_VOUCHER_MASTER as a set of string constants, each with a @DataType annotation giving its SQL type clause. Every constant stands for one column. The model class implements the interface, so it inherits every constant. The database check lists the interface among the tables it handles, so a new annotated constant probably becomes a new column the next time that check runs. The file's job is to declare the header layout of a voucher, and that layout is where the gap is.

The tax side of the header has only TAXABLE_VALUE, TAX_AMOUNT and TOTAL_AMOUNT. Take an intrastate sale with a taxable value of 1000 at 18 percent. Today the header stores TAX_AMOUNT 180 and nothing else. A GST return needs that 180 as CGST 90 and SGST 90. For an interstate sale it needs IGST 180. The only way to get those figures now is to walk the item rows again and re-derive the split from IS_INTERSTATE and the rates. With CGST_AMOUNT, SGST_AMOUNT, IGST_AMOUNT and CESS_AMOUNT as stored DECIMAL(30, 6) columns, the same voucher can keep 90, 90, 0 and 0 beside the 180.

Party identity has the same gap. IS_GST_REGISTERED is a VARCHAR(3) flag, but no column holds the registration number. No column holds the party's state or the place of supply either. A B2B line in a return cannot be built from a yes/no flag. I am adding PARTY_GSTIN as VARCHAR(15) because a GSTIN is always fifteen characters. PARTY_STATE and PARTY_STATE_CODE go alongside it, and PLACE_OF_SUPPLY with PLACE_OF_SUPPLY_CODE is kept separate from the party state. Goods delivered into another state can move the place of supply away from where the party is registered.

The state codes are VARCHAR(2), not INTEGER. A code such as 07 stored as INTEGER comes back as 7, so any comparison with the first two characters of a GSTIN or a formatted return breaks. The same reasoning puts PARTY_PINCODE and DELIVERY_PINCODE in VARCHAR(6). They are identifiers, not quantities, and nothing adds them up.

Two more values decide where a voucher sits in a return. One is a reverse-charge flag. The other is the supply section, such as B2B, B2CL, B2CS or EXPORT. IS_REVERSE_CHARGE follows the existing three-character flag convention rather than the one-character IS_ACTIVE. That means the comment on IS_INTERSTATE, which lists every three-character flag, has to name it too, or it becomes incomplete in a way that invites a wrong assumption. SUPPLY_TYPE is VARCHAR(20) and stored, not derived at report time. It depends on registration and place of supply as they stood when the voucher was made, and a party's registration can change later.

For goods shipped to someone other than the billed party, the e-way bill and the return need the consignee. The header has only DELIVERY_ADDRESS and DELIVERY_NOTE as free text. I am adding DELIVERY_NAME, DELIVERY_GSTIN, DELIVERY_STATE, DELIVERY_STATE_CODE and DELIVERY_PINCODE right after DELIVERY_ADDRESS. Each has the same width as its party counterpart: DELIVERY_NAME matches the 100 characters of NAME, and the others match the PARTY_* columns. The comment states that they stay NULL when delivery goes to the party itself, so readers know to fall back on the party columns.

Transport is the next gap. EWAY_BILL_NO and EWAY_BILL_DATE exist, but generating an e-way bill also needs the transporter's name and id, the vehicle number, the transport document number and date, and the distance. I am not adding a separate mode-of-transport column, because DELIVERY_MODE already holds that and a second column would let the two disagree. The transport comment points at DELIVERY_MODE. TRANSPORT_DISTANCE is INTEGER because the distance is whole kilometres.

Dates need a decision. The existing comment already warns that BILL_DATE, ORDER_DATE, EWAY_BILL_DATE and REF_DATE are text and compare character by character, while DUE_DATE and LONGDATE are BIGINT. I am not copying the text form for the new dates. TRANSPORT_DOC_DATE and ACK_DATE are BIGINT, so range queries on them work as numbers, and the DUE_DATE comment is extended to list them with the numeric dates. Making EWAY_BILL_DATE numeric as well is tempting, but it would change the type of a column that existing tables and rows already depend on, so it stays as it is.

E-invoicing adds IRN as VARCHAR(64), since the reference number is 64 characters. ACK_NO and ACK_DATE hold the acknowledgement. All three stay NULL until the invoice is registered, and the comment says so. That way NULL means "not registered" instead of being confused with an empty string.

Splitting the tax amounts also raises the question of posting. TAX_LEDGER and ACID_TAX take the whole tax as one figure. A business that posts CGST, SGST and IGST to separate ledgers has nowhere to record them. I am adding CGST_LEDGER, SGST_LEDGER, IGST_LEDGER and CESS_LEDGER after ROUND_OFF_LEDGER, and ACID_CGST, ACID_SGST, ACID_IGST and ACID_CESS after ACID_ROFF. This keeps the parallel-name pattern the existing ledger comment describes. That comment counts six of each, so it now says ten of each. It also explains that the single tax pair is for unsplit posting and the split pairs stay NULL otherwise. I keep TAX_LEDGER rather than retiring it, because existing vouchers reference it and other code probably reads it.

An alternative the code suggests is to compute the split only from INV_VOUCHER_ITEM when a report runs. The header comment already says the sums here are plain stored columns, not views over the items. Storing the split matches that choice, and it keeps a posted voucher's figures fixed even if rates or item rows change later. The cost is the same consistency duty the file already documents for TOTAL_PAID. The new tax comment states it with numbers: CGST 90, SGST 90, IGST 0 and CESS 0 agree with TAX_AMOUNT 180 only if the writer stores 180 there as well.

Compatibility comes first. Every existing constant keeps its name, value and type, so existing column names and saved rows are untouched. Every new column is nullable and has no DEFAULT. A table created earlier therefore only needs the columns appended, which the database check probably does, and old rows read NULL instead of a fabricated zero or empty flag. The class header comment gains a sentence saying exactly this, because its warning that values must match existing tables could otherwise be read as forbidding any addition. The model class inherits the new constants. Code that uses the old ones compiles unchanged, and a static import of this interface still brings in the same names as before plus the new ones. I cannot tell whether the item interface declares any of the new names. If it does, the clash the header comment already warns about would grow, and that still has to be checked before anyone combines the two static imports.

A test should create the table from the interface on a fresh database and check that every new column exists with its declared type. In particular it should check that PARTY_STATE_CODE keeps "07" intact and that CGST_AMOUNT accepts a value such as 90.5. It should also run the check against a table built from the previous column set, confirm the new columns are added, and confirm that an existing row reads NULL in PARTY_GSTIN, IRN and CGST_AMOUNT while its TAX_AMOUNT and VCH_NO are unchanged.

@@ -5,6 +5,9 @@
  * TOTAL_AMOUNT, CASH_DISC_AMOUNT and IS_ACTIVE, also appear in the item-table interface with
  * identical string values, so static imports of both interfaces clash on those names. Changing any
  * value renames the column wherever the constant is used, so it must match tables already created.
+ * The columns for GST returns, e-way bill transport and e-invoice registration are all nullable
+ * and carry no DEFAULT, so a table created before them only needs them appended, and rows written
+ * earlier read NULL there rather than a made-up zero or empty flag.
  */
 package px.peasx.db.schema.tables.invvch;
 
@@ -53,9 +56,9 @@
     public static final String TAX_IO = "TAX_IO";
 
     /**
-     * This column and IS_INCLUSIVE_OF_TAX, IS_DISC_IN_PERCENTAGE and IS_GST_REGISTERED are three
-     * characters wide, unlike the one-character IS_ACTIVE. Code must not assume a single-letter
-     * value for them.
+     * This column and IS_INCLUSIVE_OF_TAX, IS_DISC_IN_PERCENTAGE, IS_GST_REGISTERED and
+     * IS_REVERSE_CHARGE are three characters wide, unlike the one-character IS_ACTIVE. Code must
+     * not assume a single-letter value for them.
      */
     @DataType(type = "VARCHAR(3)")
     public static final String IS_INTERSTATE = "IS_INTERSTATE";
@@ -64,9 +67,9 @@
     public static final String CREDIT_TERM = "CREDIT_TERM";
 
     /**
-     * DUE_DATE and LONGDATE are BIGINT, while BILL_DATE, ORDER_DATE, EWAY_BILL_DATE and REF_DATE
-     * are text. Text columns sort and compare character by character, so range queries on them
-     * depend on the format the values were written in.
+     * DUE_DATE, LONGDATE, TRANSPORT_DOC_DATE and ACK_DATE are BIGINT, while BILL_DATE, ORDER_DATE,
+     * EWAY_BILL_DATE and REF_DATE are text. Text columns sort and compare character by character,
+     * so range queries on them depend on the format the values were written in.
      */
     @DataType(type = "BIGINT")
     public static final String DUE_DATE = "DUE_DATE";
@@ -78,19 +81,104 @@
     @DataType(type = "VARCHAR(3)")
     public static final String IS_GST_REGISTERED = "IS_GST_REGISTERED";
 
+    /**
+     * The return section a voucher is reported under, such as B2B, B2CL, B2CS or EXPORT. It is
+     * stored rather than worked out at report time because it depends on the party's registration
+     * and the place of supply as they stood when the voucher was made.
+     */
+    @DataType(type = "VARCHAR(20)")
+    public static final String SUPPLY_TYPE = "SUPPLY_TYPE";
+
+    /**
+     * Set when the buyer, not the seller, pays the tax on this voucher. It follows the same
+     * three-character convention as IS_INTERSTATE, and the tax amounts should still be written so
+     * the liability can be reported.
+     */
+    @DataType(type = "VARCHAR(3)")
+    public static final String IS_REVERSE_CHARGE = "IS_REVERSE_CHARGE";
+
+    /**
+     * IS_GST_REGISTERED says whether the party is registered but not under which number. A GSTIN
+     * is always fifteen characters, so the column is exactly that wide; an unregistered party
+     * leaves it NULL rather than empty.
+     */
+    @DataType(type = "VARCHAR(15)")
+    public static final String PARTY_GSTIN = "PARTY_GSTIN";
+
+    /**
+     * The party's state by name and by two-digit GST state code. The code is text, not INTEGER,
+     * so a leading zero as in 07 survives. The first two characters of PARTY_GSTIN normally repeat
+     * this code, but nothing here checks that.
+     */
+    @DataType(type = "VARCHAR(50)")
+    public static final String PARTY_STATE = "PARTY_STATE";
+    @DataType(type = "VARCHAR(2)")
+    public static final String PARTY_STATE_CODE = "PARTY_STATE_CODE";
+
+    /**
+     * Place of supply, kept apart from the party state because goods delivered to another state
+     * can move it. IS_INTERSTATE is still stored on its own; nothing here derives it from these
+     * codes, so whatever writes them must keep them consistent.
+     */
+    @DataType(type = "VARCHAR(50)")
+    public static final String PLACE_OF_SUPPLY = "PLACE_OF_SUPPLY";
+    @DataType(type = "VARCHAR(2)")
+    public static final String PLACE_OF_SUPPLY_CODE = "PLACE_OF_SUPPLY_CODE";
+
     @DataType(type = "VARCHAR(100)")
     public static final String EWAY_BILL_NO = "EWAY_BILL_NO";
 
     @DataType(type = "VARCHAR(50)")
     public static final String EWAY_BILL_DATE = "EWAY_BILL_DATE";
 
+    /**
+     * Transport details an e-way bill needs besides its number and date. The mode of transport is
+     * not repeated here; DELIVERY_MODE already holds it. TRANSPORTER_ID is fifteen characters like
+     * a GSTIN.
+     */
+    @DataType(type = "VARCHAR(100)")
+    public static final String TRANSPORTER_NAME = "TRANSPORTER_NAME";
+    @DataType(type = "VARCHAR(15)")
+    public static final String TRANSPORTER_ID = "TRANSPORTER_ID";
+    @DataType(type = "VARCHAR(20)")
+    public static final String VEHICLE_NO = "VEHICLE_NO";
+
+    /**
+     * Lorry receipt, railway receipt or airway bill number and its date. TRANSPORT_DOC_DATE is
+     * BIGINT like LONGDATE, so unlike EWAY_BILL_DATE it compares as a number.
+     */
+    @DataType(type = "VARCHAR(50)")
+    public static final String TRANSPORT_DOC_NO = "TRANSPORT_DOC_NO";
+    @DataType(type = "BIGINT")
+    public static final String TRANSPORT_DOC_DATE = "TRANSPORT_DOC_DATE";
+
+    /**
+     * Approximate distance of the trip in whole kilometres.
+     */
+    @DataType(type = "INTEGER")
+    public static final String TRANSPORT_DISTANCE = "TRANSPORT_DISTANCE";
+
+    /**
+     * E-invoice registration. IRN is the 64-character reference returned when the invoice is
+     * registered, and ACK_NO and ACK_DATE are its acknowledgement. ACK_DATE is BIGINT for the same
+     * reason as TRANSPORT_DOC_DATE. All three stay NULL until the invoice is registered.
+     */
+    @DataType(type = "VARCHAR(64)")
+    public static final String IRN = "IRN";
+    @DataType(type = "VARCHAR(20)")
+    public static final String ACK_NO = "ACK_NO";
+    @DataType(type = "BIGINT")
+    public static final String ACK_DATE = "ACK_DATE";
+
     @DataType(type = "BIGINT")
     public static final String LONGDATE = "LONGDATE";
 
     /**
-     * Six ledger columns (LEDGER_ID and the *_LEDGER ones) sit beside six ACID_* columns, all
+     * Ten ledger columns (LEDGER_ID and the *_LEDGER ones) sit beside ten ACID_* columns, all
      * BIGINT with parallel names. The schema does not link the two sets, so each must be written
-     * on its own.
+     * on its own. TAX_LEDGER and ACID_TAX take the whole tax when it is posted to one ledger; the
+     * CGST, SGST, IGST and CESS pairs take each head when it is posted apart, and stay NULL
+     * otherwise.
      */
     @DataType(type = "BIGINT")
     public static final String LEDGER_ID = "LEDGER_ID";
@@ -106,6 +194,14 @@
     @DataType(type = "BIGINT")
     public static final String ROUND_OFF_LEDGER = "ROUND_OFF_LEDGER";
     @DataType(type = "BIGINT")
+    public static final String CGST_LEDGER = "CGST_LEDGER";
+    @DataType(type = "BIGINT")
+    public static final String SGST_LEDGER = "SGST_LEDGER";
+    @DataType(type = "BIGINT")
+    public static final String IGST_LEDGER = "IGST_LEDGER";
+    @DataType(type = "BIGINT")
+    public static final String CESS_LEDGER = "CESS_LEDGER";
+    @DataType(type = "BIGINT")
     public static final String ACID_PARTY = "ACID_PARTY";
     @DataType(type = "BIGINT")
     public static final String ACID_ACCOUNT = "ACID_ACCOUNT";
@@ -117,6 +213,14 @@
     public static final String ACID_ADJUSTMENT = "ACID_ADJUSTMENT";
     @DataType(type = "BIGINT")
     public static final String ACID_ROFF = "ACID_ROFF";
+    @DataType(type = "BIGINT")
+    public static final String ACID_CGST = "ACID_CGST";
+    @DataType(type = "BIGINT")
+    public static final String ACID_SGST = "ACID_SGST";
+    @DataType(type = "BIGINT")
+    public static final String ACID_IGST = "ACID_IGST";
+    @DataType(type = "BIGINT")
+    public static final String ACID_CESS = "ACID_CESS";
 
     /**
      * Parent, child and return links each use a BIGINT id plus type and number text of up to 50
@@ -182,11 +286,34 @@
     @DataType(type = "VARCHAR(50)")
     public static final String PHONE_NO = "PHONE_NO";
 
+    /**
+     * Six-digit postal code of the party address, kept as text like the state codes. E-way bills
+     * need it for both ends of the trip, the other end being DELIVERY_PINCODE.
+     */
+    @DataType(type = "VARCHAR(6)")
+    public static final String PARTY_PINCODE = "PARTY_PINCODE";
+
     @DataType(type = "VARCHAR(50)")
     public static final String DELIVERY_MODE = "DELIVERY_MODE";
 
     @DataType(type = "VARCHAR(250)")
     public static final String DELIVERY_ADDRESS = "DELIVERY_ADDRESS";
+
+    /**
+     * Consignee details for goods shipped to someone other than the billed party. They follow NAME
+     * and the PARTY_* columns in width and form, and stay NULL when delivery goes to the party
+     * itself, so readers fall back to the party columns then.
+     */
+    @DataType(type = "VARCHAR(100)")
+    public static final String DELIVERY_NAME = "DELIVERY_NAME";
+    @DataType(type = "VARCHAR(15)")
+    public static final String DELIVERY_GSTIN = "DELIVERY_GSTIN";
+    @DataType(type = "VARCHAR(50)")
+    public static final String DELIVERY_STATE = "DELIVERY_STATE";
+    @DataType(type = "VARCHAR(2)")
+    public static final String DELIVERY_STATE_CODE = "DELIVERY_STATE_CODE";
+    @DataType(type = "VARCHAR(6)")
+    public static final String DELIVERY_PINCODE = "DELIVERY_PINCODE";
 
     @DataType(type = "VARCHAR(250)")
     public static final String DELIVERY_NOTE = "DELIVERY_NOTE";
@@ -241,6 +368,22 @@
     @DataType(type = "DECIMAL(30, 6)")
     public static final String TAX_AMOUNT = "TAX_AMOUNT";
 
+    /**
+     * TAX_AMOUNT split by GST head and expected to add up to it. An intrastate voucher carries its
+     * tax in CGST_AMOUNT and SGST_AMOUNT with IGST_AMOUNT at zero, and an interstate one the other
+     * way round; CESS_AMOUNT sits on top of either. Like the header sums, these are stored and not
+     * computed, so CGST 90, SGST 90, IGST 0 and CESS 0 agree with a TAX_AMOUNT of 180 only if the
+     * writer stores 180 there as well.
+     */
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String CGST_AMOUNT = "CGST_AMOUNT";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String SGST_AMOUNT = "SGST_AMOUNT";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String IGST_AMOUNT = "IGST_AMOUNT";
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String CESS_AMOUNT = "CESS_AMOUNT";
+
     @DataType(type = "DECIMAL(30, 6)")
     public static final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
 
